The QR scanner opens the camera and starts the preview, but it never sets a focus mode and never asks the camera to focus. On many phones the lens probably stays where the driver left it, so a QR code held at normal scanning distance stays blurred and is never decoded. The scanner should keep the picture sharp for as long as the camera is open. It should use the device's own continuous focus where there is one, and otherwise refocus regularly. Fixed-focus cameras must keep working as they do today.

Today onResume calls Camera.open(), attaches the surface if one exists, sets the preview callback and calls startPreview. Nothing touches the camera's parameters except the preview size that onPreviewFrame reads, and autoFocus is never called anywhere. closeCamera only clears the preview callback, stops the preview, releases the camera and sets the field to null. So the camera's focus depends entirely on the driver's default mode.

The cause of the problem is that many back cameras probably default to the one-shot "auto" focus mode. In that mode the lens moves only when autoFocus is called. Take a phone whose supported focus modes are auto, infinity and fixed. With the present lines the mode stays at the default and no focus run ever happens, so the luma plane handed to PlanarYUVLuminanceSource comes from an unfocused image. decodeWithState then throws a ReaderException on every frame it decodes, and the catch block treats each one as "no code in this frame". The user sees a working preview that never finds anything at close range.

What I want is a focus choice made once for each camera that is opened, before the preview starts. A continuous mode is best, because the camera then refocuses by itself and the class has nothing more to do. I prefer FOCUS_MODE_CONTINUOUS_PICTURE over FOCUS_MODE_CONTINUOUS_VIDEO. If neither is offered but FOCUS_MODE_AUTO or FOCUS_MODE_MACRO is, the lens needs explicit autoFocus calls, so I set that mode and repeat the calls. If none of these is offered, the camera is fixed-focus or infinity-only. It is then left exactly as today: configureFocus returns without calling setParameters.

I put this in a private configureFocus method called right after Camera.open() in onResume. It reads getSupportedFocusModes, which may return null, and in that case it also leaves the camera alone. It writes the chosen mode with setParameters. Some drivers reject parameter sets, so setParameters goes inside a try that logs through BLLog.e and carries on. An unfocused scanner is still better than the camera error toast, and onResume's outer catch would otherwise close the camera for something that is not fatal. The focusCycling flag is set only after setParameters succeeds, so a refused mode never leads to autoFocus calls against a mode the camera did not accept.

For the repeating case I considered calling autoFocus from onPreviewFrame, since that method already runs for every frame. I rejected it. onPreviewFrame returns early whenever found or decoding is set, so focus would depend on decode timing. It also fires at the preview frame rate, which is far too often for a lens run. A Handler on the main looper is cleaner. The callback of each autoFocus run posts the next run after FOCUS_INTERVAL_MS, which is 2000 ms. That way runs never overlap, and the camera gets a pause in which the decoder sees sharp frames. A focusing flag covers the time between an autoFocus call and its callback, so requestFocus never issues a second call while one is pending.

Threading stays simple. The camera is opened on the main thread in onResume, so its AutoFocusCallback is probably delivered on the main looper too. The Handler posts focusTask there, and closeCamera runs there as well. focusCycling and focusing are therefore read and written only on the main thread and need no volatile. This differs from decoding and found, which the worker thread also touches.

requestFocus is called right after startPreview in onResume, because a one-shot focus needs a running preview. It returns at once when camera is null, when focusCycling is false or when a run is already pending. Because it is called unconditionally, the continuous and fixed-focus cases cost a single check. If autoFocus itself throws a RuntimeException, which some drivers do while the surface is not attached yet, requestFocus clears focusing, logs, and posts another attempt after the same pause. The cycle then recovers once surfaceCreated attaches the display.

closeCamera has to end the cycle, because it runs from onPause, from onResume's error path and from the main-thread runnable that delivers a found code. Before the existing teardown it removes any pending focusTask from the handler and cancels a run in progress when focusing is set. It then clears both flags, so the next onResume starts fresh. cancelAutoFocus is called only when focusing is set, so the error path in onResume never calls it on a camera that never started a run.

One remaining risk is a focus callback arriving for a camera that has since been closed and perhaps replaced by a new one in a later onResume. The callback compares the Camera it receives with the current camera field and ignores it if they differ. Without that check, a late callback could clear focusing while the new camera's first run is still pending, or restart a cycle for a released camera.

Now the two example devices under the new lines. The phone with auto, infinity and fixed gets FOCUS_MODE_AUTO and focusCycling true. The first autoFocus runs just after startPreview, and each later run starts 2000 ms after the previous callback, until onPause or a found code closes the camera. A phone offering continuous-picture and auto gets FOCUS_MODE_CONTINUOUS_PICTURE and focusCycling false. The handler never posts anything, and requestFocus returns at its guard every time onResume runs.

The decoding path does not change. onPreviewFrame, the single-thread executor, reader.reset and the found check in the runnable that delivers the code stay as they are. OnDealQR is still called at most once per resume on the main thread, after closeCamera, and that closeCamera now also stops focusing. The subclasses that call setHintText and setRegionArea from onCreate or onResume are unaffected, and the public and protected signatures stay the same.

The file's header comment describes the camera's life cycle, so I extend it with a sentence on focus, and the onResume comments explain the new calls. The imports gain android.os.Handler and android.os.Looper for the handler, and java.util.List for the supported modes.

A test should check the mode choice for each supported-mode list. Continuous-picture must win over continuous-video and auto. Auto must start the cycle. A list with only fixed or infinity, and a null list, must both leave the parameters untouched. The test should also check that closeCamera leaves no focusTask queued, and that a callback carrying a stale Camera neither clears focusing nor posts a new run.

@@ -5,11 +5,15 @@
  * to the other. Each preview frame goes through onPreviewFrame to a single worker thread, and the
  * volatile decoding flag keeps one frame in work at a time. The found flag, reset on every resume,
  * makes sure OnDealQR runs at most once per resume, after the camera has already been closed.
+ * Each opened camera is also set to focus: a continuous focus mode where the device offers one,
+ * otherwise repeated one-shot focus runs on the main thread for as long as the camera is open.
  */
 package com.ralsadex.smartdevice.scans.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +67,46 @@
      * a second delivery.
      */
     private volatile boolean found;
+    /**
+     * Pause between the end of one one-shot focus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Schedules the one-shot focus runs on the main thread, which owns the camera.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera has no continuous focus mode and is focused by repeated
+     * autoFocus calls instead; main thread only.
+     */
+    private boolean focusCycling;
+    /**
+     * True between an autoFocus call and its callback, since the camera takes one such call at a
+     * time; main thread only.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * Delivered on the main thread, the one that opened the camera; it queues the next run.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A callback from a camera that was closed meanwhile is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            if (focusCycling) {
+                focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Runs on the main thread, with the camera already released, so a subclass may finish or
@@ -112,6 +157,8 @@
         found = false;
         try {
             camera = Camera.open();
+            // Chosen before the preview starts, while the parameters may still be changed freely.
+            configureFocus(camera);
             // The surface may not exist yet; surfaceCreated then attaches the preview when it
             // does.
             if (surfaceHolder != null) {
@@ -119,6 +166,9 @@
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A one-shot focus needs a running preview, so the first run starts only now; with a
+            // continuous or fixed focus this returns at once.
+            requestFocus();
         } catch (RuntimeException | IOException e) {
             BLLog.e(TAG, "camera: " + e);
             closeCamera();
@@ -142,6 +192,14 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The pending focus run is dropped and one in progress cancelled, so no focus callback
+            // is owed to a released camera; the flags start fresh for the next camera.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
+            focusCycling = false;
             // The callback is removed before stopping, so no further frame reaches onPreviewFrame
             // once the camera is released.
             camera.setPreviewCallback(null);
@@ -174,6 +232,61 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so the next onResume does not attach a destroyed surface.
         surfaceHolder = null;
+    }
+
+    /**
+     * Picks the focus mode for the open camera. A continuous mode keeps the lens moving by itself;
+     * with only "auto" or "macro" the lens moves on each autoFocus call, so focusCycling is set and
+     * requestFocus repeats those calls. A fixed-focus camera is left as it is.
+     */
+    private void configureFocus(Camera cam) {
+        focusCycling = false;
+        Camera.Parameters params = cam.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        boolean cycling = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            cycling = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            cycling = true;
+        } else {
+            return;
+        }
+        params.setFocusMode(mode);
+        try {
+            cam.setParameters(params);
+            focusCycling = cycling;
+        } catch (RuntimeException e) {
+            // Scanning still works unfocused, so a refused mode is logged and not fatal.
+            BLLog.e(TAG, "focus mode: " + e);
+        }
+    }
+
+    /**
+     * Starts one autoFocus run when the open camera needs them and none is in progress. A run that
+     * cannot start is tried again after the same pause.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusCycling || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            BLLog.e(TAG, "focus: " + e);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     /** Decodes one frame (NV21) at a time; frames that come while one is decoded are dropped. */
